When a search form ends up without search criteria, or its criteria claim to be effective dated but are of the wrong type, setting the effective date modes or clearing the form dies with a bare NullPointerException or ClassCastException. A maintenance search with no current user fails just as blankly. None of these say which form is at fault. Each case should raise an IllegalStateException naming the form class, its search category and what is wrong, and bad criteria should be caught before the form is altered. Forms that are set up properly must behave as they do now.

The constructor asks the subclass for its criteria through getNewSearchCriteria and hands the answer to a setter that ignores null. A factory that returns null therefore causes no complaint at construction, and the form simply has no criteria. The trouble appears later, when something calls clear and its first statement dereferences getSearchCriteria(). The resulting NullPointerException points at this abstract class and says nothing about the concrete form or the factory that caused it.

The second weak point is the cast. In setEffectiveDateSearchModes the criteria are treated as an EffectiveDatedSearchCriteria because they report themselves effective dated, and nothing confirms that the object really has that type. A subclass author who returns true from isEffectiveDated on an ordinary criteria class gets a ClassCastException. That names the two types but not the form or the search category, which are what one needs to find the faulty setup.

The third is the maintenance branch, which chains getUser() straight into hasCorrectionMode(). If the service has no user to give, that is another anonymous NullPointerException. Whether getUser can really return null depends on WebUserService, so that still has to be checked; the guard is cheap and leaves the normal path giving the same answer.

Rejecting null in the constructor is the obvious alternative, and I decide against it. The factory runs before the subclass's own field initializers, so a subclass may have a fair reason to return null there and call setSearchCriteria afterwards. Such a form works today as long as the criteria arrive before they are needed. AbstractLookupActionForm and AbstractMaintenanceLookupActionForm both extend this class, so a stricter constructor could break forms well beyond this one. Complaining at the point of need keeps that freedom, and I extend the constructor comment to say so.

I also don't want to skip the work quietly when criteria are missing. A clear that does nothing would hide a programming mistake. IllegalStateException fits: the arguments are not at fault, the form is simply not in a state where the call makes sense. The exception type does change for these failing cases, so any code that catches NullPointerException or ClassCastException around these calls would notice. I think that is unlikely, and the difference is the point of the work.

Both criteria checks belong in one private method that takes a short phrase for the action, called as the first statement of setEffectiveDateSearchModes and of clear. With the check up front, the existing casts can stay as they are, and bad criteria are refused before anything is modified. For clear this matters: the criteria's own clear and the replacement of the unconverted values come first there, so a type problem found afterwards would leave the form half reset. The cost is one extra call to isEffectiveDated, which is probably a plain query.

Take a form class SampleForm in the default package, with category "maintenance" and a factory that returns null. Today clear() throws a NullPointerException at getSearchCriteria().clear(). With the check it throws an IllegalStateException whose text begins: Search form SampleForm (search category "maintenance") cannot clear the search: it has no search criteria. The rest of the message says that getNewSearchCriteria supplied none and none have been set since, which leads the reader to the factory.

Now give the same form a criteria object of class PlainCriteria that returns true from isEffectiveDated but is not an EffectiveDatedSearchCriteria. Today setting the modes ends in a ClassCastException. With the check the message names the form, the category, PlainCriteria and the expected type. If PlainCriteria returns false instead, the type test does not apply and the call passes the check, which is right, since only effective-dated criteria are touched by the modes.

The missing user is different in timing. Only the maintenance category needs a user, so that check stays inside its branch and other categories never ask for one. It therefore comes after the method has begun, and I won't claim that nothing has been set by then; the method's comment limits the promise to the criteria. I read getUser() twice, once to test it and once to ask for correction mode, on the assumption that both reads give the same user.

Tests should pin down a null factory for both methods, effective-dated criteria of the wrong type for both, and a maintenance search without a user. Each should assert the exception type and that the message holds the form's class name and category. For clear with mistyped criteria, a test should also confirm that the criteria's own clear was never called. Two passing cases matter as much: a form whose factory returns null but which receives criteria before use, and a maintenance search whose user has correction mode, which must still be allowed history.

@@ -3,7 +3,8 @@
  * subclass factory, and the result list. The constructor fills all three, and the setters ignore
  * null, so a field keeps its previous value when given null. setEffectiveDateSearchModes reads the
  * category to choose which history and future options an effective-dated criteria may offer. clear
- * later resets only the options that were allowed. The access authorization choice depends on
+ * later resets only the options that were allowed. Both report missing or mistyped criteria with
+ * an IllegalStateException that names the form. The access authorization choice depends on
  * whether the concrete form is a lookup form.
  */
 package edu.iu.uis.hr.client;
@@ -44,7 +45,9 @@
 	public AbstractSearchActionForm() {
 		setSearchCategory(edu.iu.uis.hr.Utility.getDefaultStringValue());
 		// The abstract factory is called during construction, before the subclass's own field
-		// initializers and constructor body have run; a null result is ignored by the setter.
+		// initializers and constructor body have run; a null result is ignored by the setter, so
+		// a subclass may still set its criteria later. If it never does, the methods that need
+		// the criteria report it.
 		setSearchCriteria(getNewSearchCriteria());
 		setResults(edu.iu.uis.hr.Utility.getDefaultListValue());
 	}
@@ -59,7 +62,12 @@
 		return SearchActionFormModeAuthorization.class;
 	}
 
+	/**
+	 * Throws an IllegalStateException, before any mode is set, when the criteria are missing or
+	 * are effective dated but of the wrong type. A maintenance search also needs a current user.
+	 */
 	public final void setEffectiveDateSearchModes() {
+		checkSearchCriteria("set the effective date search modes");
 		// Only effective-dated criteria are touched, and every category starts with future rows
 		// included. Example: maintenance allows history only when the current user has correction
 		// mode, and always allows future. validValue turns future back off. An unmatched category
@@ -69,7 +77,11 @@
 			if (DOCUMENT_INITIATION_SEARCH.equals(getSearchCategory())) {
 				((EffectiveDatedSearchCriteria)getSearchCriteria()).setFutureIncludedAllowed(true);
 			} else if (MAINTENANCE_SEARCH.equals(getSearchCategory())) {
-				((EffectiveDatedSearchCriteria)getSearchCriteria()).setHistoryIncludedAllowed(((WebUserService)getService(WebUserService.class)).getUser().hasCorrectionMode());
+				WebUserService webUserService = (WebUserService)getService(WebUserService.class);
+				if (webUserService.getUser() == null) {
+					throw new IllegalStateException(describeForm() + " cannot decide whether history may be included: there is no current user");
+				}
+				((EffectiveDatedSearchCriteria)getSearchCriteria()).setHistoryIncludedAllowed(webUserService.getUser().hasCorrectionMode());
 				((EffectiveDatedSearchCriteria)getSearchCriteria()).setFutureIncludedAllowed(true);
 			} else if (INQUIRY_SEARCH.equals(getSearchCategory())) {
 				((EffectiveDatedSearchCriteria)getSearchCriteria()).setHistoryIncludedAllowed(true);
@@ -80,7 +92,12 @@
 		}
 	}
 
+	/**
+	 * Throws an IllegalStateException, before anything is cleared, when the criteria are missing
+	 * or are effective dated but of the wrong type.
+	 */
 	public void clear() {
+		checkSearchCriteria("clear the search");
 		getSearchCriteria().clear();
 		// Replaces the unconverted-values map with a new empty one after the criteria's own clear.
 		getSearchCriteria().setUnconvertedValues(new HashMap());
@@ -97,6 +114,31 @@
 		setResults(edu.iu.uis.hr.Utility.getDefaultListValue());
 	}
 
+	/**
+	 * Verifies that the criteria are present and that criteria calling themselves effective dated
+	 * really are an EffectiveDatedSearchCriteria, so that callers may cast them. The action
+	 * completes the words "cannot ..." in the message.
+	 */
+	private void checkSearchCriteria(String action) {
+		SearchCriteria criteria = getSearchCriteria();
+		if (criteria == null) {
+			throw new IllegalStateException(describeForm() + " cannot " + action
+					+ ": it has no search criteria; getNewSearchCriteria supplied none and none have been set since");
+		}
+		if (criteria.isEffectiveDated() && !(criteria instanceof EffectiveDatedSearchCriteria)) {
+			throw new IllegalStateException(describeForm() + " cannot " + action
+					+ ": its search criteria are effective dated, but their class " + criteria.getClass().getName()
+					+ " is not an " + EffectiveDatedSearchCriteria.class.getName());
+		}
+	}
+
+	/**
+	 * Names the concrete form and its search category for use at the start of an error message.
+	 */
+	private String describeForm() {
+		return "Search form " + getClass().getName() + " (search category \"" + getSearchCategory() + "\")";
+	}
+
 	public final boolean isStandardLookup() {
 		return (this instanceof LookupActionForm);
 	}
